The pipeline helpers fail badly when asked for a job the jobs catalog does not have. The mapper list offers "Tophat" and "STAR", but only "bwa" is a catalog job. Choosing either of the others, or passing a module name where its id belongs, first adds the preprocessing tasks, mappings and tags to the template. It then dies with a bare NullPointerException that says nothing about which id was wrong. Unknown ids should be refused up front with an error that names the id, and the template should be left unchanged.

Every helper here turns a task id into a display name through addTaskMetaInfo. That method asks manager.getJobsCatalog().getItem(taskId) for the catalog item and calls item.getName() on whatever comes back. It never checks that an item came back. Since the method dereferences the result right away, getItem probably returns null for an id the catalog does not hold, and the failure surfaces as a NullPointerException on the line that sets the task name.

This is not just a theoretical input. The mappersId array lists "bwa", "Tophat" and "STAR", and its own comment admits that only "bwa" is a job of the catalog. initCatalog registers BwaJob and nothing for the other two. The denovoseq helper checks only that mapperIndex is below mappersId.length before it picks an entry and hands it to get_PM_Module. Index 1 and index 2 therefore reach the broken path through perfectly ordinary use.

The order of work makes it worse. Take get_PM_Module with PrePocessingModules_CP and mapper "Tophat". Today it builds CUTADAPT, PRINSEQ and FASTQC and wires starter INPUT_FILES to CUTADAPT, then each module's OUTPUT_FILES to the next. It adds the CUTADAPT and PRINSEQ tags, then calls addTask("Tophat"), and only after that does addTaskMetaInfo throw. The caller is left holding a template with four tasks and three mappings, the last task unnamed and no mapping into it. There is no hint that "Tophat" was the problem. createSharedPreprocessingModules has the same shape inside its loop. A mistyped module id, such as the job name "Trimmomatic" instead of the id "trimmomatic" that PrePocessingModules_T uses, adds the task and then fails on it.

I want two things. First, a lookup failure should be an exception that names the id. Second, the template-building helpers should resolve every id they are going to use before they change the template. I'll add a private helper that fetches the catalog item and throws IllegalArgumentException with the message "No job with id '<id>' in the jobs catalog" when the item is null. addTaskMetaInfo uses that helper instead of calling getItem directly. Its behaviour for known ids stays exactly as it is: same item, same setTaskName call.

createSharedPreprocessingModules then runs the helper over every entry of moduleIds and over QC_TASK before it reads the starter task or adds anything. get_PM_Module resolves mapperJobId before it calls createSharedPreprocessingModules. That one check matters most, because otherwise the preprocessing part would be fully built before the mapper is even looked at. With both checks in place, any unknown id is refused while the template is still untouched.

I considered filtering mappersId down to "bwa", or having the caller check the entry. Both are worse. Other code reads mappersId by index, so shrinking the array would shift or break those indices. A caller-side check would have to be repeated by every application that shares these helpers. Making the array's job names hide their real state would also be dishonest. Validating in the shared helpers covers every caller at once and needs no change to names or signatures. I'll update the mappersId comment so it says the other entries are refused. I'll also extend the javadocs of the three public methods to state the new exception.

Looking up each id twice, once to validate and once in addTaskMetaInfo, costs only a second catalog lookup per task. I prefer that over reshaping addTaskMetaInfo's signature, which the denovoseq code calls directly for its own tasks such as "blast_search", "velvet" and "GapCloser". Those calls keep working unchanged as long as their ids are in the catalog. If one were missing, the caller would now see an IllegalArgumentException naming it instead of a NullPointerException. That is the one difference callers can notice, and it applies only to input that already fails today.

If getItem instead throws for unknown ids, which I still have to check, the up-front loop still moves that failure ahead of every template change. So the all-or-nothing property holds either way. An empty moduleIds array still validates only QC_TASK and then maps the starter's INPUT_FILES straight into the quality check, as before. A null array or a null manager still fails as it does now. That is outside this fix.

With the new lines, get_PM_Module(template, PrePocessingModules_CP, "Tophat", paired) throws IllegalArgumentException("No job with id 'Tophat' in the jobs catalog") on its first statement, and the template has no new tasks, mappings or tags. The same call with "bwa" resolves bwa, CUTADAPT, PRINSEQ and FASTQC. It then builds exactly what it builds today and returns normally. createSharedPreprocessingModules(template, new String[] { "Trimmomatic" }, paired) is refused before addTask, where today it would add a "Trimmomatic" task and crash while naming it.

A test should register the shared catalog and call get_PM_Module with "Tophat" and with "STAR". It should assert an IllegalArgumentException whose message contains the id, and that the template still has only its starter task. Another case should pass an unknown module id to createSharedPreprocessingModules and check the same. A positive case with "bwa" and each of the three module sets should confirm the resulting tasks, names, tags and mappings are unchanged.

@@ -24,7 +24,10 @@
 	public static final String[] PrePocessingModules_T = { "trimmomatic" };
 	public static final String[] PrePocessingModules_P = { "PRINSEQ" };
 
-	/** Mapper job ids; only "bwa" is a job of the catalog. */
+	/**
+	 * Mapper job ids; only "bwa" is a job of the catalog. The others have no job behind them, so
+	 * get_PM_Module refuses them before it changes the template.
+	 */
 	public static String[] mappersId = { "bwa", "Tophat", "STAR" };
 
 	/** The manager whose jobs catalog gives the task names. */
@@ -59,10 +62,17 @@
 	 * the one before (the first reads the starter's INPUT_FILES, the others the OUTPUT_FILES
 	 * before them), and tags the metadata with each module's name. Returns the quality check's
 	 * task id, whose OUTPUT_FILES are the preprocessed reads. The modules take each input line
-	 * as a pair or a single file when they run, so paired changes nothing here.
+	 * as a pair or a single file when they run, so paired changes nothing here. Every module and
+	 * the quality check must be a job of the manager's jobs catalog; an unknown id is refused with
+	 * an IllegalArgumentException before any task is added, so the template is never left half
+	 * built.
 	 */
 	public static String createSharedPreprocessingModules(WorkflowTemplate template, String[] moduleIds,
 			boolean paired) {
+		for (String module : moduleIds) {
+			requireItem(module);
+		}
+		requireItem(QC_TASK);
 		String previous = template.getStarterTask();
 		String previousOutput = INPUT_FILES;
 		for (String module : moduleIds) {
@@ -79,15 +89,32 @@
 		return QC_TASK;
 	}
 
-	/** Gives the task the name of its job in the manager's jobs catalog. */
+	/**
+	 * Gives the task the name of its job in the manager's jobs catalog. Throws an
+	 * IllegalArgumentException naming the task id when the catalog has no such job.
+	 */
 	public static void addTaskMetaInfo(WorkflowTemplate template, String taskId) {
-		JobCatalogItem item = manager.getJobsCatalog().getItem(taskId);
+		JobCatalogItem item = requireItem(taskId);
 		template.setTaskName(taskId, item.getName());
 	}
 
-	/** The preprocessing modules, then the mapper reading their reads. */
+	/** The catalog item of the job, or an IllegalArgumentException if the catalog has none. */
+	private static JobCatalogItem requireItem(String jobId) {
+		JobCatalogItem item = manager.getJobsCatalog().getItem(jobId);
+		if (item == null) {
+			throw new IllegalArgumentException("No job with id '" + jobId + "' in the jobs catalog");
+		}
+		return item;
+	}
+
+	/**
+	 * The preprocessing modules, then the mapper reading their reads. The mapper must be a job of
+	 * the manager's jobs catalog; otherwise an IllegalArgumentException is thrown before the
+	 * template changes.
+	 */
 	public static void get_PM_Module(WorkflowTemplate template, String[] modules, String mapperJobId,
 			boolean paired) {
+		requireItem(mapperJobId);
 		String last = createSharedPreprocessingModules(template, modules, paired);
 		template.addTask(mapperJobId);
 		addTaskMetaInfo(template, mapperJobId);
